Opening a document in loadDocumentAsync goes through two private helpers that do no work: one only forwards a call, the other returns its argument. Make the loading path direct and easier to follow, with callers still getting the same d0_2<LoadedDocument> and the same failures.

Today loadDocumentAsync builds its result in two hops. The lambda given to d0_2.y calls callOpenDocument, whose whole body is a call to openDocument with the same two arguments. The ob_2 that comes back then goes through B with toLoadedDocument, whose whole body is return internalDocument. Neither helper checks, converts or wraps anything, yet a reader has to visit both to find that out, and the class comment spends two lines describing the detour.

The forwarding helper exists only to declare Exception instead of what openDocument declares. That widening is unnecessary: the lambda already accepts a body that throws Exception, and callOpenDocument compiles without a catch, so whatever openDocument declares fits too. The mapping helper compiles only because ob_2 is a LoadedDocument. Since loadDocumentAsync returns d0_2<LoadedDocument>, the compiler should infer that type for y from the return statement. I considered keeping B with an inline identity lambda, but that leaves a step that still does nothing, so I prefer to drop it.

Take an application context and a readable documentSource. Now openDocument returns some ob_2 instance, toLoadedDocument hands back that very instance, and the subscriber receives it. Afterwards y delivers the same instance directly. If openDocument throws an IOException for a broken source, it leaves callOpenDocument unwrapped today and leaves the lambda itself afterwards, so the failure is the same object, just without the stack frames of callOpenDocument and the mapping step. Opening still happens inside the lambda, so the moment of the work does not move, and the lambda still captures applicationContext and not the context passed in.

Both helpers are private, so no other class can be calling them directly. The class comment and the comment above the return statement both describe the mapping and have to be brought in line. A test should pin down that a successful load emits the opened document and that an exception from opening arrives as the same exception, unwrapped.

@@ -1,8 +1,8 @@
 /*
  * Opens a document from a PaymentItem source and builds thumbnail and page configurations meant
  * for image documents. loadDocumentAsync checks its arguments and keeps only the application
- * context. It hands d0_2.y a lambda that calls openDocument through callOpenDocument, then maps
- * the ob_2 result through toLoadedDocument. createThumbnailConfig resets a configuration for image
+ * context. It hands d0_2.y a lambda that calls openDocument, whose ob_2 result is itself the
+ * LoadedDocument to deliver. createThumbnailConfig resets a configuration for image
  * documents, hides the thumbnail bar, disables unsupported features and sets a fixed tool list. It
  * gets its page configuration from createPageConfig, which sets zoom, page mode and scrolling. All
  * members are static and share no state.
@@ -41,21 +41,6 @@
         o_2.i("documentSource", "argumentName");
         cl_2.a(documentSource, "documentSource", null);
         return ob_2.a(j7_2.a(context, documentSource));
-    }
-
-    /**
-     * Same as openDocument, but declared to throw Exception; this is the form the lambda in
-     * loadDocumentAsync calls.
-     */
-    private static ob_2 callOpenDocument(Context context, PaymentItem documentSource) throws Exception {
-        return openDocument(context, documentSource);
-    }
-
-    /**
-     * Returns its argument unchanged; this compiles only because ob_2 is a LoadedDocument.
-     */
-    private static LoadedDocument toLoadedDocument(ob_2 internalDocument) throws Exception {
-        return internalDocument;
     }
 
     @NonNull
@@ -120,8 +105,8 @@
         // The lambda captures the application context rather than the passed context, so it does
         // not hold on to a shorter-lived component.
         Context applicationContext = context.getApplicationContext();
-        // The lambda captures only applicationContext and documentSource; B then passes its ob_2
-        // result through toLoadedDocument.
-        return d0_2.y(() -> callOpenDocument(applicationContext, documentSource)).B(DocumentLoader::toLoadedDocument);
+        // The lambda captures only applicationContext and documentSource; its ob_2 result is
+        // already a LoadedDocument, so it needs no mapping.
+        return d0_2.y(() -> openDocument(applicationContext, documentSource));
     }
 }
